The layout and hint code of this panel is mostly repetition. Every component gets its own hand-written block of grid settings, so the few cells whose margins differ from the rest are almost impossible to spot. The four hint setters each repeat the same steps, including a bracketed version of the text that is built and then thrown away. Please restructure this so each cell's position and margins can be read at a glance and the hint rule exists in one place. The form must look and behave exactly as today, and callers must not need any change.

The constructor places twelve components on the grid, and for each one it creates a fresh GridBagConstraints, sets insets, anchor, gridx and gridy, and then calls add. Six statements carry at most four facts that are particular to the cell: which component, which column, which row and, in three cells, which margins. The rest is ceremony, and it hides the information a reader actually needs when checking the form.

The anchor is WEST in all twelve blocks, and a comment at the first block already says so, adding that no fill or weight is set. That is a rule for the whole panel, yet it is enforced only by every block repeating it. Someone who adds a thirteenth cell and forgets the anchor gets a centred component, because CENTER is the default for GridBagConstraints, and nothing in the code would draw attention to it.

The margins are the more interesting part. Nine of the twelve cells use 10, 10, 5, 10 in the order top, left, bottom, right. Three do not: the Base label uses 5, 10, 5, 10, the Base info label uses 5, 10, 10, 5, and the second Motivo info label uses 10, 10, 10, 10. Today these exceptions look just like everything around them, down to the same trailing comment, so I only find them by comparing numbers block by block.

The four hint setters have the same trouble on a smaller scale. Each starts with a null string, tests the text with StringUtils.isNotEmpty, assigns the text wrapped in round brackets, and immediately overwrites that with Global.addHtmlTags applied to the plain text. The bracketed string never reaches a label. It is a dead assignment copied four times, and it misleads anyone who reads the first line and expects brackets on screen.

My approach is one private method that puts a component in a cell given its column, row and insets, and a shorter overload that supplies the common margins. The nine ordinary cells use the short form. The three exceptions pass their own Insets, so the difference stands out exactly where it occurs. The statement about the WEST anchor and the missing fill and weight moves to the method that now makes it true.

I considered keeping one GridBagConstraints and changing gridx and gridy between calls. It works with GridBagLayout, which stores a copy, but it makes each placement depend on what earlier statements left behind. With three cells needing different margins, I would have to set and then restore the insets, which is precisely the sort of state that goes wrong when somebody reorders the form. A fresh object per call avoids that.

Another option is a table of cells walked by a loop. For twelve entries that seems heavier than the problem, and it separates each label from the point where it is placed. Plain calls keep the top-to-bottom reading order, and the existing separators can go on marking the groups. I do let each label and its field sit together under Motivo and Importo, since two single-line calls do not need a divider between them.

I keep the order of the add calls exactly as it is: Motivo label and field, Importo label and field, the two info labels, then the Base trio, then the second Motivo trio. In a grid the position comes from the constraints, but the child order in the container can still matter to code that walks the components. There is no reason to disturb it in a change that promises no visible effect.

For a concrete check, take the Base info label. Under the present lines it lands in column 1, row 3, anchored WEST, with margins 5, 10, 10, 5. Under the new lines the call passes 1, 3 and new Insets(5, 10, 10, 5), and the shared method sets the same WEST anchor. The Importo field passes only 3 and 0 and receives 10, 10, 5, 10 from the short form, which is what its block sets now.

For the hints, take the text "abc". Today setInfoMotivoHtml first holds "(abc)", replaces it with the result of Global.addHtmlTags("abc"), and gives that to the label. The new version calls Global.addHtmlTags("abc") directly, so the label gets the same value. For null or an empty string the present code leaves the variable null and passes null to setText, and the shared method does the same.

It is tempting to honour the brackets, since somebody evidently meant them at some point. I leave them out because they do not appear today, and showing them would change what users see in all four hints. It is equally tempting to replace the null with a blank so that the row keeps its height, but that is a decision about appearance and does not belong in a restructuring.

The public surface stays put. The constructor still takes no arguments, which matters because PanelPrestazAnticipCongDett creates the panel that way, and the four setters keep their names and String parameter. The uneven naming, with setInfoMotivo2 lacking the Html suffix of the other three, also stays, since other classes may call it. The new methods are private, so no subclass can come to depend on them.

The only new import is java.awt.Component, the parameter type of the placement method. That is the type Container.add accepts together with a constraints object, so labels, text fields and currency fields all pass without a cast. The names could only clash if MyPanelBase had accessible methods with the same signatures, which is improbable, and the compiler would say so at once.

A test worth having would build the panel, read each child's constraints from its GridBagLayout and compare gridx, gridy, anchor and insets with the twelve present values, with particular care for the three uneven cells. For the hints it would pass null, an empty string and "abc" to each of the four setters and check that only the matching label changes, with null text in the first two cases and the result of Global.addHtmlTags in the third. Mixing up two labels or two cells is the realistic mistake here, and those checks would catch it.

@@ -16,6 +16,7 @@
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
 import it.galrodor.util.string.StringUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,109 +56,59 @@
 
 		MyLabel labelMotivo = new MyLabel("Motivo");
 
-		// Every cell is anchored WEST with no fill or weight set, so components keep their
-		// preferred size and sit at the left edge of their column.
-		GridBagConstraints gbc_labelMotivo = new GridBagConstraints();
-		gbc_labelMotivo.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_labelMotivo.anchor = GridBagConstraints.WEST;
-		gbc_labelMotivo.gridx = 0;
-		gbc_labelMotivo.gridy = 0;
-		this.add(labelMotivo, gbc_labelMotivo);
-
-		// ===========================================================
-
-		GridBagConstraints gbc_textFieldMotivo = new GridBagConstraints();
-		gbc_textFieldMotivo.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_textFieldMotivo.anchor = GridBagConstraints.WEST;
-		gbc_textFieldMotivo.gridx = 1;
-		gbc_textFieldMotivo.gridy = 0;
-		this.add(getTextFieldMotivo(), gbc_textFieldMotivo);
+		addAtCell(labelMotivo, 0, 0);
+		addAtCell(getTextFieldMotivo(), 1, 0);
 
 		// ===========================================================
 
 		MyLabel labelImporto = new MyLabel("Importo");
 
-		GridBagConstraints gbc_labelImporto = new GridBagConstraints();
-		gbc_labelImporto.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_labelImporto.anchor = GridBagConstraints.WEST;
-		gbc_labelImporto.gridx = 2;
-		gbc_labelImporto.gridy = 0;
-		this.add(labelImporto, gbc_labelImporto);
-
-		// ===========================================================
-
-		GridBagConstraints gbc_textFieldImporto = new GridBagConstraints();
-		gbc_textFieldImporto.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_textFieldImporto.anchor = GridBagConstraints.WEST;
-		gbc_textFieldImporto.gridx = 3;
-		gbc_textFieldImporto.gridy = 0;
-		this.add(getTextFieldImporto(), gbc_textFieldImporto);
-
-		// ===========================================================
-
-		GridBagConstraints gbc_labelInfoMotivo = new GridBagConstraints();
-		gbc_labelInfoMotivo.anchor = GridBagConstraints.WEST;
-		gbc_labelInfoMotivo.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_labelInfoMotivo.gridx = 1;
-		gbc_labelInfoMotivo.gridy = 1;
-		this.add(getLabelInfoMotivo(), gbc_labelInfoMotivo);
-
-		// ===========================================================
-
-		GridBagConstraints gbc_labelInfoImporto = new GridBagConstraints();
-		gbc_labelInfoImporto.anchor = GridBagConstraints.WEST;
-		gbc_labelInfoImporto.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_labelInfoImporto.gridx = 3;
-		gbc_labelInfoImporto.gridy = 1;
-		this.add(getLabelInfoImporto(), gbc_labelInfoImporto);
+		addAtCell(labelImporto, 2, 0);
+		addAtCell(getTextFieldImporto(), 3, 0);
+
+		// ===========================================================
+
+		addAtCell(getLabelInfoMotivo(), 1, 1);
+
+		// ===========================================================
+
+		addAtCell(getLabelInfoImporto(), 3, 1);
 
 		// ===========================================================
 
 		MyLabel labelBase = new MyLabel("Base");
 
-		GridBagConstraints gbc_labelBase = new GridBagConstraints();
-		gbc_labelBase.anchor = GridBagConstraints.WEST;
-		gbc_labelBase.insets = new Insets(5, 10, 5, 10); // top, left, bottom, right
-		gbc_labelBase.gridx = 0;
-		gbc_labelBase.gridy = 2;
-		this.add(labelBase, gbc_labelBase);
-
-		GridBagConstraints gbc_textFieldBase = new GridBagConstraints();
-		gbc_textFieldBase.anchor = GridBagConstraints.WEST;
-		gbc_textFieldBase.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_textFieldBase.gridx = 1;
-		gbc_textFieldBase.gridy = 2;
-		this.add(getTextFieldBase(), gbc_textFieldBase);
-
-		GridBagConstraints gbc_labelInfoBase = new GridBagConstraints();
-		gbc_labelInfoBase.anchor = GridBagConstraints.WEST;
-		gbc_labelInfoBase.insets = new Insets(5, 10, 10, 5); // top, left, bottom, right
-		gbc_labelInfoBase.gridx = 1;
-		gbc_labelInfoBase.gridy = 3;
-		this.add(getLabelInfoBase(), gbc_labelInfoBase);
-
-		// ===========================================================
-
-		GridBagConstraints gbc_labelMotivo2 = new GridBagConstraints();
-		gbc_labelMotivo2.anchor = GridBagConstraints.WEST;
-		gbc_labelMotivo2.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_labelMotivo2.gridx = 2;
-		gbc_labelMotivo2.gridy = 2;
-		this.add(getLabelMotivo2(), gbc_labelMotivo2);
-
-		GridBagConstraints gbc_textFieldMotivo2 = new GridBagConstraints();
-		gbc_textFieldMotivo2.insets = new Insets(10, 10, 5, 10); // top, left, bottom, right
-		gbc_textFieldMotivo2.anchor = GridBagConstraints.WEST;
-		gbc_textFieldMotivo2.gridx = 3;
-		gbc_textFieldMotivo2.gridy = 2;
-		this.add(getTextFieldMotivo2(), gbc_textFieldMotivo2);
-
-		GridBagConstraints gbc_labelInfoMotivo2 = new GridBagConstraints();
-		gbc_labelInfoMotivo2.anchor = GridBagConstraints.WEST;
-		gbc_labelInfoMotivo2.insets = new Insets(10, 10, 10, 10); // top, left, bottom, right
-		gbc_labelInfoMotivo2.gridx = 3;
-		gbc_labelInfoMotivo2.gridy = 3;
-		this.add(getLabelInfoMotivo2(), gbc_labelInfoMotivo2);
+		addAtCell(labelBase, 0, 2, new Insets(5, 10, 5, 10)); // top, left, bottom, right
+		addAtCell(getTextFieldBase(), 1, 2);
+		addAtCell(getLabelInfoBase(), 1, 3, new Insets(5, 10, 10, 5)); // top, left, bottom, right
+
+		// ===========================================================
+
+		addAtCell(getLabelMotivo2(), 2, 2);
+		addAtCell(getTextFieldMotivo2(), 3, 2);
+		addAtCell(getLabelInfoMotivo2(), 3, 3, new Insets(10, 10, 10, 10)); // top, left, bottom, right
+	}
+
+	/**
+	 * Places a component in the given grid cell with the margins most cells of this panel share.
+	 * Cells that need other margins use the variant below.
+	 */
+	private void addAtCell(Component component, int gridx, int gridy) {
+		addAtCell(component, gridx, gridy, new Insets(10, 10, 5, 10)); // top, left, bottom, right
+	}
+
+	/**
+	 * Places a component in the given grid cell with its own margins. Every cell is anchored WEST
+	 * with no fill or weight set, so components keep their preferred size and sit at the left edge
+	 * of their column.
+	 */
+	private void addAtCell(Component component, int gridx, int gridy, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		this.add(component, gbc);
 	}
 
 	/**
@@ -256,43 +207,31 @@
 
 	/**
 	 * For null or empty text the label's text is set to null. Otherwise the label shows the result
-	 * of Global.addHtmlTags applied to the text as passed in. The next three setters follow the
-	 * same steps for their own labels.
-	 */
-	public void setInfoMotivoHtml(String text) {
+	 * of Global.addHtmlTags applied to the text as passed in. The four public setters below all
+	 * go through here, each with its own label.
+	 */
+	private void setInfoText(MyLabel label, String text) {
 		String str = null;
 		if (StringUtils.isNotEmpty(text)) {
-			str = "(" + text + ")";
 			str = Global.addHtmlTags(text);
 		}
-		getLabelInfoMotivo().setText(str);
+		label.setText(str);
+	}
+
+	public void setInfoMotivoHtml(String text) {
+		setInfoText(getLabelInfoMotivo(), text);
 	}
 
 	public void setInfoMotivo2(String text) {
-		String str = null;
-		if (StringUtils.isNotEmpty(text)) {
-			str = "(" + text + ")";
-			str = Global.addHtmlTags(text);
-		}
-		getLabelInfoMotivo2().setText(str);
+		setInfoText(getLabelInfoMotivo2(), text);
 	}
 
 	public void setInfoImportoHtml(String text) {
-		String str = null;
-		if (StringUtils.isNotEmpty(text)) {
-			str = "(" + text + ")";
-			str = Global.addHtmlTags(text);
-		}
-		getLabelInfoImporto().setText(str);
+		setInfoText(getLabelInfoImporto(), text);
 	}
 
 	public void setInfoBaseHtml(String text) {
-		String str = null;
-		if (StringUtils.isNotEmpty(text)) {
-			str = "(" + text + ")";
-			str = Global.addHtmlTags(text);
-		}
-		getLabelInfoBase().setText(str);
+		setInfoText(getLabelInfoBase(), text);
 	}
 
 	/**
